When a caller hands the logger more than one throwable, only the first is written out and the rest are silently discarded. debug, info, warning and error all behave this way. A caller that collects several failures, such as one per attempt, and passes them together loses every stack trace but the first, which makes those failures hard to diagnose. Every throwable passed should reach the log, in the order given, each with the message. Calls with no throwable or exactly one must log exactly as they do today, and level filtering must not change.

Each of the four level methods takes a Throwable varargs parameter. The first thing each does is the level check: this.level <= Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Inside it, the method tests throwables.length > 0 and, if true, makes a single call such as Log.d(tag, message, throwables[0]). Otherwise it calls the two-argument form. Anything at index 1 or later is never touched. The comment in debug says so outright ("any others are dropped"), and the class header describes it as "attaching the first throwable if one is given".

The cause is simple. The varargs signature invites callers to pass several throwables, but the body only reads one of them. Nothing warns the caller. The extra arguments compile, run, and vanish. For a logger whose whole job is to get diagnostic information into the log, that is a defect, not a design choice worth keeping.

One option is to stitch the later throwables onto the first with addSuppressed, so a single Log call prints them all. I reject that. It mutates exception objects the caller still owns, and it changes how the first throwable reads anywhere else it is logged or rethrown. Another option is to build one combined string with Log.getStackTraceString for each throwable. That changes the shape of the entry even for the common single-throwable case, which callers may rely on when reading logs. The approach that keeps existing output byte for byte is to loop over the array and make the same three-argument call once per throwable. With one element, that is exactly today's single call. With none, the else branch still makes the bare two-argument call.

Each entry repeats the message. I think that is right, because every line in the log should stand on its own and say what was happening when that throwable occurred. Order follows the array, so entries appear in the order the caller listed them.

A worked example: warning("WM-Test", "fail", a, b) at level Log.DEBUG today writes one warning entry carrying a's trace, and b is lost. With the loop it writes two warning entries with the message "fail", the first carrying a and the second carrying b. On a logger built with Log.ERROR, the same call writes nothing before or after, because 6 <= 5 is false and the loop sits inside the level check. Filtering is untouched. info("WM-Test", "ok") with no throwables still makes one Log.i(tag, message) call, exactly as today.

Edge cases are few. A null element is passed to Log as it is now; Log already accepts a null throwable for the first slot and prints the bare message, so later slots behave the same way. The array itself being null is outside this fix. The level checks and the tagFor helper stay as they are, so the existing tag assertions keep passing.

Beyond the four method bodies, the debug comment becomes false and goes away, replaced by one that states the new behaviour. The class header also has to stop saying only the first throwable is attached. I am adjusting just that sentence and rewrapping the lines after it.

A test should pin down three things. Two throwables produce two entries, in order, each with the message. One throwable produces exactly one entry, as before. A logger at Log.ERROR writes nothing from warning even when several throwables are given. Unit tests probably need a shadowed Log, or a similar way to capture entries, to assert this, since the plain android.util.Log stub does not record anything.

@@ -1,9 +1,9 @@
 /*
  * Level-filtered logger over android.util.Log, with a helper for building tags. getInstance lazily
  * creates one shared logger at debug level. debug, info, warning and error each log only when the
- * configured level is at or below that method's Log priority, attaching the first throwable if one
- * is given. getLoggingLevel returns the configured level for any tag, and getStatus always returns
- * 0.
+ * configured level is at or below that method's Log priority, writing one entry per throwable given,
+ * in order and each with the message, or the bare message when none is given. getLoggingLevel
+ * returns the configured level for any tag, and getStatus always returns 0.
  */
 package work.state;
 
@@ -48,9 +48,11 @@
 
     public void debug(final String tag, final String message, final Throwable... throwables) {
         if (this.level <= Log.DEBUG) {
-            // Only the first throwable reaches Log; any others are dropped.
+            // Every throwable reaches Log as its own entry, in the order given, each with the message.
             if (throwables.length > 0) {
-                Log.d(tag, message, throwables[0]);
+                for (final Throwable throwable : throwables) {
+                    Log.d(tag, message, throwable);
+                }
             }
             else {
                 Log.d(tag, message);
@@ -61,7 +63,9 @@
     public void info(final String tag, final String message, final Throwable... throwables) {
         if (this.level <= Log.INFO) {
             if (throwables.length > 0) {
-                Log.i(tag, message, throwables[0]);
+                for (final Throwable throwable : throwables) {
+                    Log.i(tag, message, throwable);
+                }
             }
             else {
                 Log.i(tag, message);
@@ -72,7 +76,9 @@
     public void warning(final String tag, final String message, final Throwable... throwables) {
         if (this.level <= Log.WARN) {
             if (throwables.length > 0) {
-                Log.w(tag, message, throwables[0]);
+                for (final Throwable throwable : throwables) {
+                    Log.w(tag, message, throwable);
+                }
             }
             else {
                 Log.w(tag, message);
@@ -83,7 +89,9 @@
     public void error(final String tag, final String message, final Throwable... throwables) {
         if (this.level <= Log.ERROR) {
             if (throwables.length > 0) {
-                Log.e(tag, message, throwables[0]);
+                for (final Throwable throwable : throwables) {
+                    Log.e(tag, message, throwable);
+                }
             }
             else {
                 Log.e(tag, message);
